The native ad card shows a description, the media, an icon and a title, but never the campaign's call-to-action label or its store rating. Users see no obvious thing to tap and no quality hint, although the campaign object carries both.

Show the label as a button at the right of the icon row and the rating as stars out of five plus the number under the title. The button should count as a clickable ad view, listed after the existing ones, and the title may use the space up to it. Campaigns lacking either value must show no placeholder.

The lower row of this card is thin. initView adds the media view, then the icon, then the title, and then goes on to the provider label and the ad choice badge. In render, the description comes from getAppDesc and the provider label gets its fixed text, after which the icon is handled. Nothing along that path turns a call to action or a rating into something the user can see.

That matters because a native card earns its value from the tap. The comment on mClickableViewList says the layout, the description, the icon and the title are all handed out as clickable, so taps are probably well covered already. What is missing is a visible cue that the card can be tapped and what a tap leads to. The campaign type in the Mintegral SDK exposes getAdCall for the label and getRating for the score, so both values can be had without any new source of data.

I want both elements in the row under the media. The alternative is to overlay a button on the media, the way the provider label is, but that would compete with the media view's own click handling and crowd the marker text. The right end of the icon row is free: the title is positioned only to the right of the icon and has no rule for its right side.

The button is a TextView, like the other text on the card, with a rounded coloured background made in code. A GradientDrawable is enough and needs no asset or layout resource. I set it through setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16 and I don't know the minimum this module supports. The label is a single line, ellipsized and limited to 8 ems, so a wordy campaign can't push the title out of the row.

The title needs a rule that keeps it left of the button. This has a side effect worth spelling out. When RelativeLayout knows both the left and the right neighbour of a child, it measures that child at exactly the width between them, and setMaxEms no longer applies. With a button present, the title therefore fills the gap, which can be wider or narrower than its current cap. I think that is the better result, since the cap exists to stop a long app name from widening the row and the button now does that job. The comment above setLines has to say so, because its present wording credits the cap alone.

Without a button the title should stay as it is. RelativeLayout ignores an anchor that is GONE unless alignWithParent is set, and this card's rule doesn't set it. The rule to stay left of the button then simply drops out, the title wraps its content again, and setMaxEms(8) applies as before. That is why I hide the button with GONE and not INVISIBLE, which would keep reserving the space.

The rating goes below the title and to the right of the icon, with the same rule to stay left of the button. I considered RatingBar, but its look depends on the host application's theme, and this card sets its own colours and sizes in code. Star characters in a small TextView are predictable and fit beside the 24dp icon. I add the number after the stars because whole stars lose precision: 4.5 rounds to five filled stars, and the figure beside them keeps that honest.

Take a campaign whose label is "Install" and whose rating is 4.3. At present render shows neither value and the lower row holds only the icon and the title. With the new code the button reads "Install", and the line below the title reads "★★★★☆ 4.3": Math.round gives 4 filled stars, one stays empty, and the number is rounded to one decimal.

Now take a campaign with a null label and a rating of 0. At present the row is icon and title. With the new code both bind methods choose GONE, so the row still shows icon and title with no empty coloured box. A label made only of spaces is treated the same way, because the check trims it first. I don't want to substitute a default such as a download prompt: the card can't know whether the campaign leads to an install or to a page.

Scores outside the expected range need a decision too. A value above five is limited to MAX_RATING_STARS before anything is built from it, so 7 shows as five filled stars and 5.0. Negative values and NaN both fail the greater-than-zero test and hide the view. Building the number as a rounded double divided by ten also avoids a locale-dependent decimal separator and an extra formatting step.

Both views start hidden at construction. The card exists before render is called, and a coloured button without text would look broken in that interval. Binding happens next to the provider label, inside the same block that reports a failed render, so an exception from either getter is handled like one from the neighbouring fields and doesn't need its own treatment.

The button joins mClickableViewList after the title. Adding it in initView just after addTitleTextView keeps the first four positions as they are, which is safest for any code that reads the list by index. The list is complete once construction ends, so the button is in it even when a campaign has no label; a GONE view receives no touches, so that is harmless. The rating stays out of the list, and a tap on it should fall through to the root layout, which is itself a clickable entry. Whether every consumer registers the whole list with the SDK still has to be checked, but probably it does, since handing those views out is the list's purpose.

ExpressNativeViewFactory creates the card with new DefaultMintegralNativeView(context). The constructor signature is untouched, so that call compiles as it does today and gains the new elements without passing anything extra. The one thing a host may notice is height: with a rating present the card can grow by part of a small text line, because title and rating together are taller than the icon. A container with a fixed height might clip that, so it deserves a look on a real screen.

A test should pin down the bound state more than the pixels. With "Install" and 4.3, the button is visible with that text and the rating text is "★★★★☆ 4.3". With a null, empty or blank label the button is GONE, and with 0 or a negative score the rating is GONE. A score of 7 should give five filled stars and 5.0. The clickable list should hold five entries, with the title fourth and the button fifth. A layout check with a long app name is also useful: the title should end before the button when there is one, and keep its 8 em cap when there isn't.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a white card that shows one Mintegral Campaign. A two-line description sits
  * beside a close button at the top, with the MTGMediaView below it and an icon and one-line title
- * under the media. A provider label and an MTGAdChoice badge are overlaid on the media's
+ * under the media. A call-to-action button at the right of that row and a star rating under the
+ * title appear when the Campaign supplies them.
+ * A provider label and an MTGAdChoice badge are overlaid on the media's
  * lower-left corner. The constructor creates every child view once, and render() later fills them
  * from a Campaign and reports the outcome to the render listener. Clicks on the media view and the
  * close button go to listeners that must be set before they happen, and destroy() releases the
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,12 @@
     private static final int ID_AD_LOGO_IMAGE_VIEW = 6160901;
     private static final int ID_AD_CLOSE_BUTTON = 6160902;
     private static final int ID_AD_PROVIDER_NAME = 6160903;
+    private static final int ID_CALL_TO_ACTION_VIEW = 6160904;
+    private static final int ID_RATING_TEXT_VIEW = 6160905;
+    /**
+     * Number of stars drawn for a rating; higher campaign ratings are limited to this value.
+     */
+    private static final int MAX_RATING_STARS = 5;
     /**
      * Size in dp used for the ad choice badge whenever getAdChoiceWidth or getAdChoiceHeight
      * returns 0, which both currently do.
@@ -63,9 +74,15 @@
     TextView mTitleTextView;
     /**
      * Views handed out by getClickableViewList; after construction it holds, in order, this
-     * layout, the description, the icon and the title, but not the media view or the close button.
+     * layout, the description, the icon, the title and the call-to-action button, but not the
+     * media view, the rating or the close button.
      */
     private List<View> mClickableViewList;
+    /**
+     * Both stay GONE until render binds a campaign that has a label or a rating to show.
+     */
+    TextView mCallToActionView;
+    TextView mRatingTextView;
     TextView mAdProviderNameTv;
     ImageView mAdCloseButton;
     TextView mDescTextView;
@@ -104,6 +121,8 @@
         addCoreView(context);
         addIconView(context);
         addTitleTextView(context);
+        addCallToActionView(context);
+        addRatingTextView(context);
         addAdProviderTextView(context);
         addAdChoiceView(context);
     }
@@ -153,8 +172,9 @@
         mTitleTextView.setId(ID_TITLE_TEXT_VIEW);
         mTitleTextView.setTextColor(Color.parseColor("#333333")); //默认为#333333
         mTitleTextView.setTextSize(14f);
-        // setLines(1) fixes the height at one line while setMaxEms(8) caps the width, so a long
-        // app name cannot widen the row next to the icon.
+        // setLines(1) fixes the height at one line. Without a call-to-action button setMaxEms(8)
+        // caps the width; with one, the title fills the space between the icon and the button.
+        // Either way a long app name cannot widen the row next to the icon.
         mTitleTextView.setLines(1);//限制只显示一行
 
         mTitleTextView.setMaxLines(1);//最多显示一行
@@ -164,10 +184,96 @@
         // Below the media and right of the 24dp icon, so the title shares the icon's row with a
         // 2dp gap.
         layoutParams.addRule(RIGHT_OF, ID_ICON_IMAGE_VIEW);
+        // RelativeLayout ignores this rule while the button is GONE.
+        layoutParams.addRule(LEFT_OF, ID_CALL_TO_ACTION_VIEW);
         layoutParams.topMargin = dp2px(context, 6f);
         layoutParams.leftMargin = dp2px(context, 2f);
         addView(mTitleTextView, layoutParams);
         mClickableViewList.add(mTitleTextView);
+    }
+
+    /**
+     * Adds the call-to-action button at the right end of the icon row, hidden until
+     * bindCallToAction finds a label for it.
+     */
+    private void addCallToActionView(Context context) {
+        mCallToActionView = new TextView(context);
+        mCallToActionView.setId(ID_CALL_TO_ACTION_VIEW);
+        mCallToActionView.setTextColor(Color.WHITE);
+        mCallToActionView.setTextSize(12f);
+        // One ellipsized line of limited width, so a long label leaves room for the title.
+        mCallToActionView.setSingleLine(true);
+        mCallToActionView.setMaxEms(8);
+        mCallToActionView.setEllipsize(TextUtils.TruncateAt.END);
+        mCallToActionView.setGravity(Gravity.CENTER);
+        int horizontalPadding = dp2px(context, 8f);
+        mCallToActionView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mCallToActionView.setMinHeight(dp2px(context, 24f));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#3A86FF"));
+        background.setCornerRadius(dp2px(context, 4f));
+        // setBackground would need API 16.
+        mCallToActionView.setBackgroundDrawable(background);
+        mCallToActionView.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(BELOW, ID_CORE_IMAGE_VIEW);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = dp2px(context, 4f);
+        layoutParams.leftMargin = dp2px(context, 4f);
+        addView(mCallToActionView, layoutParams);
+        mClickableViewList.add(mCallToActionView); //将按钮加入可点击列表
+    }
+
+    /**
+     * Adds the rating line under the title, hidden until bindRating finds a rating to show.
+     */
+    private void addRatingTextView(Context context) {
+        mRatingTextView = new TextView(context);
+        mRatingTextView.setId(ID_RATING_TEXT_VIEW);
+        mRatingTextView.setTextColor(Color.parseColor("#FFB400"));
+        mRatingTextView.setTextSize(10f);
+        mRatingTextView.setMaxLines(1);
+        mRatingTextView.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(BELOW, ID_TITLE_TEXT_VIEW);
+        layoutParams.addRule(RIGHT_OF, ID_ICON_IMAGE_VIEW);
+        layoutParams.addRule(LEFT_OF, ID_CALL_TO_ACTION_VIEW);
+        layoutParams.leftMargin = dp2px(context, 2f);
+        addView(mRatingTextView, layoutParams);
+    }
+
+    /**
+     * Shows the campaign's call-to-action label, or hides the button if the label is blank.
+     */
+    private void bindCallToAction(Campaign campaign) {
+        String label = campaign.getAdCall();
+        if (label == null || label.trim().length() == 0) {
+            mCallToActionView.setVisibility(GONE);
+            return;
+        }
+        mCallToActionView.setText(label.trim());
+        mCallToActionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the campaign's rating as stars followed by the number, for example "★★★★☆ 4.3", or
+     * hides the line if the campaign has no positive rating.
+     */
+    private void bindRating(Campaign campaign) {
+        double rating = Math.min(campaign.getRating(), MAX_RATING_STARS);
+        // Written as a negated comparison so that NaN is hidden as well.
+        if (!(rating > 0)) {
+            mRatingTextView.setVisibility(GONE);
+            return;
+        }
+        long filledStars = Math.round(rating);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MAX_RATING_STARS; i++) {
+            text.append(i < filledStars ? '★' : '☆');
+        }
+        text.append(' ').append(Math.round(rating * 10) / 10.0);
+        mRatingTextView.setText(text);
+        mRatingTextView.setVisibility(VISIBLE);
     }
 
     private void addIconView(Context context) {
@@ -376,6 +482,9 @@
                     // The provider label always gets the same fixed text, whatever the campaign
                     // contains.
                     mAdProviderNameTv.setText("广告");
+                    // Both are optional; each hides its own view if the campaign has no value.
+                    bindCallToAction(mtgCampaign);
+                    bindRating(mtgCampaign);
 
                     //最后是广告icon
                     if (mtgCampaign.getIconDrawable() != null) {
